Tapping a programme that has already ended does nothing when its channel has no archive entry for it, so the tap gives the viewer no response at all. Callers should have an opt-in way to open the channel live in that case. The current silent behaviour must stay the default.

For a programme whose end lies before the offset-adjusted clock, the lambda asks ArchiveUrls.resolveArchive for a (CacheEntry, Channel) pair. When that pair is null, nothing is invoked and the tap is dropped. That is reasonable when the guide only wants exact catch-up playback. In a channel without archive support, though, every past programme becomes a dead cell. Some screens would rather send the viewer to the channel's live stream than ignore the tap.

I want this to be a switch on the lambda and not a change in behaviour. TvGuideController builds the lambda with new ProgramSelectLambda(this) for each ChannelRow, and that must keep working exactly as it does now. So I use a public mutable boolean, liveFallbackWithoutArchive, that defaults to false. A controller that wants the fallback can set it after construction. I don't add a new callback, because the live path already exists. The fallback reuses onProgramSelect with the same category rule as the airing branch: guideState.category first, then channel.group. That way a fallback tap reaches the same place as tapping a programme that is on air now. I use the looked-up channel and not an archive channel, because no archive channel exists in the null case.

Only the null-archive case changes. The not-yet-started branch still goes to onCatchupSelect. A successful resolution still goes to onPlayRequest with the archive channel's group as the fallback. The second clock read stays as it is. The comment above the archive check says a null result ignores the tap, so it needs to mention the switch. Tests should cover null resolution with the flag off (no callback), null resolution with the flag on (onProgramSelect once), and non-null resolution with the flag on (onPlayRequest only).

Example: a programme ran from 19:00 to 20:00, the adjusted clock reads 21:00, and resolveArchive returns null. Today nothing is invoked. With the flag on and guideState.category null, onProgramSelect receives the channel and channel.group. With the flag left false, nothing is invoked, as before.

@@ -29,6 +29,10 @@
 public final class ProgramSelectLambda extends Lambda implements Function1 {
     public final TvGuideController controller;
 
+    // When true, an ended programme without an archive entry opens its channel live through
+    // onProgramSelect instead of ignoring the tap. Off by default.
+    public boolean liveFallbackWithoutArchive;
+
     @Override
     public final Object invoke(Object obj) {
         Programme programme = (Programme) obj;
@@ -43,8 +47,9 @@
             // Airing means start <= now <= end, so a programme ending exactly now still counts as
             // live and goes to onProgramSelect.
             if (start > currentTimeMillis || currentTimeMillis > end) {
-                // An ended programme needs an archive entry from resolveArchive, and a null result
-                // ignores the tap. The clock is read again here, so this check uses a slightly
+                // An ended programme needs an archive entry from resolveArchive. A null result
+                // ignores the tap unless liveFallbackWithoutArchive is set, in which case the
+                // channel opens live. The clock is read again here, so this check uses a slightly
                 // later time.
                 if (System.currentTimeMillis() + AppConfig.clockOffsetMs > programme.getEndMillis()) {
                     Pair resolveArchive = ArchiveUrls.resolveArchive(controller.activity, channel, programme.toCalendarEvent());
@@ -59,6 +64,12 @@
                             category = archiveChannel.group;
                         }
                         controller.onPlayRequest.invoke(programme2, archiveChannel, category);
+                    } else if (this.liveFallbackWithoutArchive) {
+                        Category fallbackCategory = guideState.category;
+                        if (fallbackCategory == null) {
+                            fallbackCategory = channel.group;
+                        }
+                        controller.onProgramSelect.invoke(channel, fallbackCategory);
                     }
                 } else {
                     // A programme that has not started yet goes to onCatchupSelect.
